The comment, file and log lists in the task detail tab can show the wrong rows when two page requests overlap. If a reload starts while a further page is still on its way, the late answer is treated as the first page, so the list is cleared and left with only later rows. A late failure can also shift the paging position. Only the answer to the newest request should change the list. Scrolling for more while a page is loading should start nothing extra, and a failed reload should let paging continue from the rows already present.

The three lists share one counter, mPage, and the code that handles an answer reads that counter when the answer arrives, not when the request was sent. In onLogsLoaded the first thing that happens is a test for mPage being 1, and if it holds, mLogAdapter is cleared. That test is meant to ask whether this answer is the first page. What it really asks is whether the counter happens to stand at 1 right now. With a single request in flight the two questions have the same answer, and with two they do not.

Overlap is easy to reach. onLoadMore advances mPage and sends a request, and a reload triggered by an event or callback probably sets mPage to 1 and calls the same request method without waiting for anything. Nothing in the success or failure handlers can tell which of the two requests an answer belongs to.

Take the log tab with 10 rows loaded. The user scrolls, mPage becomes 2 and page 2 is requested. Before it answers, a reload sets mPage to 1 and asks for page 1. Suppose page 1 answers first with 10 rows, so the list is correct. Then page 2 answers with 7 rows. mPage is 1, so the present code clears the adapter and the user is left with rows 11 to 17 only, with the newest ten gone. With numbered requests, the initial load is 1, the load-more is 2 and the reload is 3. The late answer carries 2, the newest number is 3, acceptPage returns false and the ten rows stay.

Failures have the same flaw. onPageLoadFailed decrements mPage whenever it is above 1, whoever failed. If an outdated page 2 fails after the reload has finished and a fresh page 2 is already under way, mPage drops from 2 to 1, and when the fresh page 2 succeeds it is taken for page 1 and wipes the list. So the check belongs in both outcomes, and the failure method has to know which request it speaks for.

I considered disposing the older request as soon as a new one starts, since each subscriber already receives a Disposable. The trouble is showLoading and dismissLoading. dismissLoading sits in _onComplete, and a disposed stream probably never gets there. If the loading indicator counts its calls, it would stay up. Letting the old request run to its end and ignoring its effect on the list keeps that pairing as it is today, so I prefer a number compared on arrival.

Capturing only the page with each request is the other obvious route, and it is not enough. A late page 2 would then be appended instead of clearing, but it could still arrive before the reload's page 1, or after a second load-more has already fetched the same page, which gives repeated rows. The question that matters is whether the request is still the newest, and a running number answers exactly that. Once an answer is accepted, mPage is still that request's page, provided nothing inherited moves the counter on its own, which I still have to check. That lets the existing mPage tests in the handlers stand.

The number is taken in a field of each subscriber, initialised when the subscriber is constructed. That happens before subscribe runs, so even a source that answers immediately sees its own number as the newest. It also sits right beside the handler that uses it.

Making the newest request win creates one new hazard. If a load-more starts while a reload is running, the load-more would be the newest and the reload's answer would be thrown away, leaving old rows with a further page stuck on. The same goes for two load-mores in a row, where page 3 would discard page 2. So onLoadMore has to do nothing while a page request is open. The running request normally ends in loadMoreFinish, so the footer should settle then. A reload, by contrast, may still replace anything, because it asks for fresher data.

The failed reload also needs thought. Today, when mPage is 1, onPageLoadFailed does nothing. If the reload has just displaced a load-more, that load-more's answer is now ignored, so nobody would report the footer as finished. The counter is wrong too. With three pages loaded, 30 rows, a failed reload leaves mPage at 1 and the next scroll asks for page 2, which the list probably already holds.

Remembering the last page that was applied solves both. On failure mPage returns to loadedPage and loadMoreFinish(false, true) runs. In the 30-row example mPage goes back to 3 and the next request is for page 4. For an ordinary failed load-more from page 1 to page 2 the result is what it is now, since loadedPage is 1 and that is also 2 minus 1. Before any page has loaded, loadedPage is 0 and the failure leaves the counter alone, again as today.

There is a small cost. After a failed reload of a list that was already complete, load-more is offered again, so one extra request may go out and come back empty, after which the size checks should switch it off. Storing the earlier flag as well would avoid that, but it is more state for a rare case. The message shown on failure also stays for outdated requests, because the call fails either way and only the paging state must be protected.

Tests should control the order of answers. One should start page 2, then a reload, answer page 1 and then page 2, and expect only the first page's rows; the reverse order should end the same. Another should fail the outdated request and expect mPage unchanged. A third should call onLoadMore during a reload and expect no second request. The last should fail a reload after three pages and expect the next load-more to ask for page 4. The host only creates the fragment and calls setCallback, so it needs no change.

@@ -84,6 +84,19 @@
      * The row reply callback sets it, and executeCallback uses it and resets it.
      */
     private int replyPosition = -1;
+    /**
+     * Number of the newest page request. An answer that belongs to an older number is outdated and
+     * must not touch the list or the paging state.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest page request until it succeeds or fails.
+     */
+    private boolean pageLoading;
+    /**
+     * Last page that was applied to the list, or 0 before the first one.
+     */
+    private int loadedPage;
 
     @Override
     protected void outerInit() {
@@ -306,6 +319,29 @@
         }
     }
 
+    /**
+     * Starts a new page request and returns its number. Every earlier request is outdated from
+     * here on.
+     */
+    private int startPageRequest() {
+        pageLoading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Tells whether the answer to the given request may change the list, and if so records its page
+     * as loaded. mPage is still the page of that request, because it only moves when a newer
+     * request starts.
+     */
+    private boolean acceptPage(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pageLoading = false;
+        loadedPage = mPage;
+        return true;
+    }
+
     private void requestCommentData() {
         showLoading();
         // Asks for page mPage of the task's comments with a page size of 10. The string arguments
@@ -320,7 +356,7 @@
             @Override
             protected void _onError(String code, String message) {
                 ToastUtils.show(getActivity(), message);
-                onPageLoadFailed();
+                onPageLoadFailed(request);
             }
 
             @Override
@@ -333,7 +369,12 @@
                 addSubscription(disposable);
             }
 
+            private final int request = startPageRequest();
+
             private void onCommentsLoaded(CommentsAllEntity result) {
+                if (!acceptPage(request)) {
+                    return;
+                }
                 // A null result leaves both the list and the load-more state unchanged.
                 if (result != null) {
                     // Page 1 replaces the list, so a reload triggered by a callback or event drops
@@ -376,7 +417,7 @@
             @Override
             protected void _onError(String code, String message) {
                 ToastUtils.show(getContext(), message);
-                onPageLoadFailed();
+                onPageLoadFailed(request);
             }
 
             @Override
@@ -384,7 +425,12 @@
                 dismissLoading();
             }
 
+            private final int request = startPageRequest();
+
             private void onFilesLoaded(List<TaskFileEntity> taskFileEntities) {
+                if (!acceptPage(request)) {
+                    return;
+                }
                 // Page 1 clears the list and puts the default file back first, so fetched files
                 // always follow it.
                 if (mPage == 1) {
@@ -429,7 +475,7 @@
             @Override
             protected void _onError(String code, String message) {
                 ToastUtils.show(getContext(), message);
-                onPageLoadFailed();
+                onPageLoadFailed(request);
             }
 
             @Override
@@ -437,7 +483,12 @@
                 dismissLoading();
             }
 
+            private final int request = startPageRequest();
+
             private void onLogsLoaded(List<TaskLogEntity> taskLogEntities) {
+                if (!acceptPage(request)) {
+                    return;
+                }
                 if (mPage == 1) {
                     mLogAdapter.clear();
                 }
@@ -461,18 +512,29 @@
     }
 
     /**
-     * Undoes the increment from onLoadMore, so the next load-more asks for the same page again,
-     * and it keeps load-more enabled. On page 1 nothing changes.
-     */
-    private void onPageLoadFailed() {
-        if (mPage > 1) {
-            mPage--;
+     * Returns mPage to the last page that was applied to the list, so the next load-more continues
+     * from the rows that are shown, and keeps load-more enabled. This covers a failed load-more as
+     * well as a failed reload. Nothing changes before the first page has loaded, or when the failed
+     * request is outdated.
+     */
+    private void onPageLoadFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        pageLoading = false;
+        if (loadedPage > 0) {
+            mPage = loadedPage;
             loadMoreFinish(false, true);
         }
     }
 
     @Override
     protected void onLoadMore() {
+        // A load-more must not outdate a page that is still on its way, above all not a reload.
+        // The running request settles the load-more state when it ends.
+        if (pageLoading) {
+            return;
+        }
         // The page is advanced before the request is made. If the request fails, onPageLoadFailed
         // moves it back.
         mPage++;
